An image set before the view has been laid out, for example while a screen is still being built, is requested with a target size of 0 by 0 unless explicit pixel sizes were given, because the view's own width and height are still 0. Callers should be able to opt in, per view, to having such a request wait until the view has been through layout, so that the loader gets the real size. Only the latest source should then load, once. Views that do not opt in, and views whose size is already known, must behave as they do today.

The target size is settled inside loadImage, at the moment the request is built. An override of 0 is first replaced by the matching layout parameter, if there are layout params, and anything still 0 or less falls back to getWidth() or getHeight(). That fallback is right for a view already on screen and useless for one that is not, since both getters return 0 before the first layout. Nothing in between notices, so builder.setSize is called with zeros.

Callers run into this through ordinary use. Most of the program calls setImage straight away, often from an adapter or while a fragment or dialog is being set up, which is probably before the first layout pass. Some work around it by giving pixel values through setOverrideSize, and one passes a container's getWidth() and getHeight(), which are themselves 0 if asked too early. What a zero size means to the loader still has to be checked, but it cannot be the size of the view.

Take a view with overrides of -2 and -2 that has not been laid out and later turns out 120 by 90. Under the present lines neither override is 0, so the layout params are not consulted; both are at or below 0, so both become 0 and the request goes out as setSize(0, 0). With the option on, loadIfReady finds both resolved sizes at 0, notes that a load is due and returns. After layout the same resolution yields 120 and 90, and the request is setSize(120, 90).

I want this to be opt-in. Waiting changes when a load starts, and a view that is GONE usually gets no layout from its parent, so its image would not start loading until it is shown. That is sensible for a caller who asked for correct sizes, and a surprise for one who did not. A public field defaulting to false with a chained setter matches the other options, and existing chains keep their immediate load.

The decision belongs in loadIfReady rather than in loadImage. The class comment says every setImage overload ends up there through setSource, and setBorder calls it directly, so one check covers them all. loadImage stays the unconditional path: anyone calling it gets the load immediately, as now. It only has to clear the waiting mark, otherwise a direct call followed by a layout would load the same source twice.

To decide whether to wait, I need to know what size loadImage would arrive at, without storing it. Copying the fallback rules into a second condition would invite drift, so I move them into a small helper that takes the override, the layout parameter and the view size, with one thin method per dimension. Missing layout params are passed as 0, which falls through to the view size just as the null check does today. loadImage still writes the results back into overrideWidth and overrideHeight, so later loads keep reusing them.

The condition has three parts: the option is on, the view has not been laid out, and at least one resolved dimension is 0 or less. With overrides of 300 and 200 the third part is false, so the load starts at once even with the option on. The second part guarantees an end to the waiting. A view that wraps its content may have no height until an image arrives, so insisting on two positive numbers would leave it empty for good.

That case deserves its own numbers. Suppose the width matches the parent and the height wraps, with overrides -1 and -2, and the first layout gives 1080 by 0 because nothing is drawn yet. Before layout the present code asks for 0 by 0. With the option the deferred request asks for 1080 by 0: the width is real, and the height is whatever layout produced. It is not perfect, but it is no worse than calling setImage after layout today.

For the trigger I prefer onLayout to onSizeChanged, because the latter stays silent when a view is laid out at the size it already had, including 0 by 0. onLayout can also be skipped if the bounds are unchanged and no layout was requested, so loadIfReady calls requestLayout() when it decides to wait. The load itself is posted from onLayout instead of being run inside it, since setting a placeholder can request another layout in the middle of the current pass.

Posting opens a short gap in which the view may be detached. Starting a request for a view that has just left its window is pointless, so the posted step checks isAttachedToWindow() and, if that fails, asks for layout again and leaves the mark set, so the load follows when the view is next laid out. Two layout passes before the posted step runs are harmless, because the first run clears the mark and the second finds nothing to do.

The mark records only that a load is due, not which one, because the source lives in the fields. Setting one image and then another before layout therefore results in a single request for the second, where today there are two. If the source is cleared entirely while waiting, loadIfReady hits its early return, and that branch has to drop the mark too, or layout would trigger an empty request. Turning the option off while a load is waiting does not cancel it; it still runs after layout, which seems kinder than losing an image.

A test should pin down that, with the option off, a load before layout happens immediately with the same size as now. With it on, it should check that nothing is requested before layout, that exactly one request follows at the laid-out size, and that the last of two sources wins. It should also cover positive overrides loading at once, a wrapping view still loading after a layout of height 0, and a cleared source producing no request. The class comment needs a few words as well, since it describes when loadIfReady skips loading.

@@ -2,7 +2,8 @@
  * An ImageView that holds one image source (URL, resource id, file, Uri, Drawable or Bitmap) plus
  * display options and hands them to the ImageLoader builder. Each setImage overload goes through
  * setSource, which replaces every source field and then calls loadIfReady, which skips loading
- * when no source is set. loadImage gets a builder with the source from getImageBuilder, adds
+ * when no source is set and, if asked to, puts it off until the view has been laid out.
+ * loadImage gets a builder with the source from getImageBuilder, adds
  * option flags, a placeholder and a target size, and loads into this view. Options come from XML
  * in the constructor or from chained setters, and most setters only take effect on the next load.
  */
@@ -84,6 +85,15 @@
      * Passed to the builder only when positive; -1 leaves it off.
      */
     public int thumbnailSize = -1;
+
+    /**
+     * When set, a load whose target size is still unknown waits for the first layout.
+     */
+    public boolean loadAfterLayout = false;
+    /**
+     * True while a load is waiting for layout; the source itself stays in the source fields.
+     */
+    private boolean loadPending = false;
 
     public ImageLoadCallback imageTransform;
 
@@ -106,6 +116,15 @@
     public LoadImageView setOverrideSize(int overrideWidth, int overrideHeight) {
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
+        return this;
+    }
+
+    /**
+     * Call this before setImage. A load that is already waiting still runs after layout when the
+     * option is turned off again.
+     */
+    public LoadImageView setLoadAfterLayout(boolean loadAfterLayout) {
+        this.loadAfterLayout = loadAfterLayout;
         return this;
     }
 
@@ -301,6 +320,8 @@
     }
 
     public final void loadImage() {
+        // Any load covers the waiting one, since both use the current source fields.
+        loadPending = false;
         ImageLoaderOptions.Builder builder = getImageBuilder();
         if (asGif) {
             builder.enableCircleCrop();
@@ -339,23 +360,10 @@
         if (thumbnailSize > 0) {
             builder.setRotation(thumbnailSize);
         }
-        // lp is read only when an override is 0 and the view already has layout params.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (overrideWidth == 0 && lp != null) {
-            overrideWidth = lp.width;
-        }
-        // Values still 0 or less, including -1 and -2, take the current view size, which is 0
-        // before layout; an override of -2 on a view laid out 120px wide becomes 120, and it is
-        // stored, so later loads reuse it.
-        if (overrideWidth <= 0) {
-            overrideWidth = getWidth();
-        }
-        if (overrideHeight == 0 && lp != null) {
-            overrideHeight = lp.height;
-        }
-        if (overrideHeight <= 0) {
-            overrideHeight = getHeight();
-        }
+        // An override of -2 on a view laid out 120px wide becomes 120, and it is stored, so later
+        // loads reuse it.
+        overrideWidth = resolveWidth();
+        overrideHeight = resolveHeight();
         builder.setSize(overrideWidth, overrideHeight);
         if (cornerRadii != null) {
             builder.setRadii(cornerRadii);
@@ -374,9 +382,58 @@
     public final void loadIfReady() {
         if (TextUtils.isEmpty(imageUrl) && resId == 0 && imageFile == null && imageUri == null
                 && imageDrawable == null && imageBitmap == null) {
+            loadPending = false;
             return;
         }
+        // Once laid out the view loads even at size 0, or a wrapping view would wait forever.
+        if (loadAfterLayout && !isLaidOut() && (resolveWidth() <= 0 || resolveHeight() <= 0)) {
+            loadPending = true;
+            // Makes onLayout run even when the bounds do not change.
+            requestLayout();
+            return;
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!loadPending) {
+            return;
+        }
+        // Posted, because setting a placeholder can request another layout during this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadPending) {
+                    return;
+                }
+                if (isAttachedToWindow()) {
+                    loadImage();
+                } else {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private int resolveWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return resolveSize(overrideWidth, lp != null ? lp.width : 0, getWidth());
+    }
+
+    private int resolveHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return resolveSize(overrideHeight, lp != null ? lp.height : 0, getHeight());
+    }
+
+    /**
+     * An override of 0 takes the layout param; values still 0 or less, including -1 and -2, take
+     * the current view size, which is 0 before layout.
+     */
+    private int resolveSize(int overrideSize, int layoutSize, int viewSize) {
+        int size = overrideSize == 0 ? layoutSize : overrideSize;
+        return size > 0 ? size : viewSize;
     }
 
     public ImageLoaderOptions.Builder getImageBuilder() {
